The login choice screen always shows a close button, so a player can always back out of logging in. Games that require an account before play need a way to make this screen mandatory by hiding that button. The default should stay as it is now.

Right now `init` looks up `close_btn`, wires it to `onClick`, and leaves it in whatever state the layout gives it. Pressing it calls `DodUserManager.getInstance().cancelLogin()` and then `finish()`. The host app has no way to stop that: the screen always offers the way out. A game that cannot run without a logged-in user has to deal with a cancel it never wanted.

The fragment is a shared instance from `newInstanec`, and `setRetainInstance(true)` keeps it alive. So a plain instance flag with a public setter is enough, for example `DodMainLoginFragment.newInstanec().setCloseable(false)` before the screen is shown. That is simpler than passing arguments through a Bundle, which would not fit how this fragment is created and reused. `onCreateView` calls `init` every time the view is built, so applying the flag there covers every showing. The setter also updates `mCloseBtn` at once when a view already exists, so calling it while the screen is up works too. The flag starts as true, so hosts that never call the setter see no change.

With the default, `mCloseable` is true and the button gets `View.VISIBLE`, just as the layout shows it today. After `setCloseable(false)`, the next `init` sets `View.GONE`, so the close button cannot be clicked and `cancelLogin` is never reached from this screen. The mobile and account buttons still behave as before. `View` is already imported, so no import is needed. The system back key probably has its own cancel path in the base fragment. That still has to be checked, but it is outside what this option promises, which is only the close button.

A test should cover three things. With no setter call, the close button is visible. After `setCloseable(false)` and building the view, it is `GONE`. Calling `setCloseable(true)` again on the retained instance brings it back.

@@ -22,6 +22,18 @@
     private Button mMobileLoginBtn;
     private Button mMobileLoginBtnTuijian;
     private Button mAccountLoginBtn;
+    // Whether the close button is offered; when false the user has to pick a login method.
+    private boolean mCloseable = true;
+
+    /**
+     * Lets the host make login mandatory by hiding the close button. Takes effect right away when
+     * the view exists, and otherwise the next time the view is built.
+     */
+    public void setCloseable(boolean closeable){
+        mCloseable = closeable;
+        if(mCloseBtn != null)
+            mCloseBtn.setVisibility(closeable ? View.VISIBLE : View.GONE);
+    }
     //构造单例
     private static DodMainLoginFragment dodMainLoginFragment;
 
@@ -57,6 +69,7 @@
     private void init(){
         mCloseBtn = (Button) mView.findViewById(ResourceUtils.getId(mContext,"close_btn"));
         mCloseBtn.setOnClickListener(this);
+        mCloseBtn.setVisibility(mCloseable ? View.VISIBLE : View.GONE);
         mMobileLoginBtn = (Button) mView.findViewById(ResourceUtils.getId(mContext,"main_login_mobile_btn"));
         mMobileLoginBtn.setOnClickListener(this);
         mAccountLoginBtn = (Button) mView.findViewById(ResourceUtils.getId(mContext,"main_login_account_btn"));
